The plugin instance registry in the UI plugin base class never forgets anything. A plugin stays registered after its bundle has been stopped, so the static lookup keeps handing out a stopped plugin as if it were live. The lookup also only matches the exact class asked for, so a plugin that subclasses another, such as a specialised or test variant of the core plugin, cannot be found through its parent's accessor. The registry should follow the bundle lifecycle and resolve subclasses, so static accessors return the plugin that is actually running, or nothing.

Today the registry is a static Hashtable keyed by concrete class. The constructor puts `this` under `getClass()`, and `getInstance(aClass)` is a plain `INSTANCES.get(aClass)` cast to `BaseUIPlugin`. Nothing else ever touches the table. The class overrides `start` to initialise `LogHandler`, but it does not override `stop`. A plugin object therefore stays in the table until another instance of its class replaces it, whatever state its bundle is in.

That causes two concrete problems. The first is staleness. `CorePlugin.getInstance()` is `(CorePlugin) getInstance(CorePlugin.class)`. Once the core bundle has been stopped, this still returns the old activator, so code that runs late, for example from a job or a listener that outlived the bundle, keeps working against a plugin whose bundle context is gone and whose dialog settings have already been written out. The second is the exact-class lookup, which the comment in `getInstance` documents: "subclasses are not looked up through their superclasses". Suppose a subclass of `CorePlugin` is the activator that actually runs. It registers under its own class, `CorePlugin.getInstance()` returns null, and every static accessor built on this pattern breaks.

I want the registry to stay the single place that answers "which plugin of this kind is live". A plugin should be registered from construction and start until it is stopped. A lookup by a class should fall back to the most recently registered instance of a subclass when no instance of that exact class exists.

For the fallback I need an order. A Hashtable has no meaningful iteration order, and choosing among several subclass instances by hash order would be non-deterministic. So I keep the Hashtable for the fast exact path, which also keeps "the latest instance per concrete class wins" unchanged. Next to it I add a LinkedList of registered plugins in registration order. The fallback walks that list from the end with a `ListIterator` and returns the first candidate for which `aClass.isInstance` holds. An exact match is always tried first, so a registered `CorePlugin` beats any subclass instance. The two structures must change together, so every compound operation synchronises on `INSTANCES`. It is already a synchronized Hashtable, which makes it a natural monitor, and it means I don't need another lock object.

Registration moves into a private `register()` that both the constructor and `start` call. The constructor keeps its current behaviour and still calls `JavaUtils.registerClassLoader`. Calling `register()` at the top of `start` as well means that if the same activator object is stopped and later started again, it becomes visible again instead of staying deregistered forever. It also lets the plugin being started become the most recent entry in the order list, so it wins the subclass fallback. `register()` puts the instance in the table, drops any previous instance of the same class from the list, removes `this` if it is already there, and appends `this` at the end. Starting twice therefore never duplicates an entry.

Deregistration goes into a new `stop` override. It calls `super.stop` inside a try and calls a private `unregister()` in the finally block, so a failure while stopping still takes the plugin out of the registry. I deregister after `super.stop`, not before. Whatever runs during the superclass's shutdown, such as saving dialog settings and preferences and probably some of the subclass cleanup that reaches back through the static accessor, can then still resolve the plugin. `unregister()` removes the table entry only if it still points at `this`. If a newer instance of the same class has already been constructed and registered, a late stop of the old object must not knock the new one out. The list removal is by identity in practice, because plugins do not override `equals` as far as I know. I should still check that no subclass in the program does.

I considered simply deleting the table entry in `stop` and leaving the exact lookup alone. That would fix staleness but not the subclass case, and the subclass case is the one the existing comment openly concedes. I also considered walking the superclass chain of each registered class. That is what `isInstance` already does more cheaply, and it would still need an order to break ties.

Some edge cases. A lookup by a very general class such as `BaseUIPlugin.class` itself now returns the most recently registered plugin, where today it returns null. Nothing calls it that way today, and the accessor is protected, so only subclasses and classes in the same package can do it. Passing null still throws from `Hashtable.get` exactly as before, because the exact lookup comes first. When two unrelated subclasses of a common plugin are both live, the later registration wins. A test should pin down that tie-break.

Here is how the two cases play out. First, `CorePlugin` is constructed, started and then stopped, and something calls `CorePlugin.getInstance()`. Today `INSTANCES.get(CorePlugin.class)` still holds the stopped object and returns it. With the change, `unregister()` has removed both the table entry and the list entry, the fallback finds no candidate, and the call returns null. Second, the running activator is a subclass of `CorePlugin` and no plain `CorePlugin` was ever constructed. Today the table has only the subclass key, so `CorePlugin.getInstance()` returns null. With the change the exact lookup misses, the backwards walk finds the subclass instance, `CorePlugin.class.isInstance` accepts it, and the cast in `CorePlugin.getInstance()` succeeds.

Several comments become false and need fixing. The class Javadoc still speaks of "a hashtable of plugin instances". The constructor comment claims the registration is the same as BasePlugin's, which I reduce to the rule that still holds. The `getInstance` comment about exact classes and the "@return" line need the new fallback and the null case.

Tests should cover the following. Exact lookup wins over a registered subclass. The most recent subclass wins among several. A stopped plugin is no longer returned. Stopping an old instance after a newer same-class instance has registered leaves the newer one in place. Stopping and then starting the same object makes it resolvable again, with exactly one list entry.

@@ -5,6 +5,8 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -12,8 +14,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * This class extends {@link AbstractUIPlugin} to provide a hashtable of
- * plugin instances.
+ * This class extends {@link AbstractUIPlugin} to provide a registry of the
+ * live plugin instances, kept in step with the bundle lifecycle.
  */
 public abstract class BaseUIPlugin extends AbstractUIPlugin implements IDialogSettingsStore
 {
@@ -24,27 +26,50 @@
     private static Hashtable<Class<?>, Plugin> INSTANCES = new Hashtable<Class<?>, Plugin>();
 
     /**
+     * The registered instances in the order they were registered, used to pick the most recent
+     * instance when a class is looked up through one of its superclasses. Guarded by INSTANCES.
+     */
+    private static LinkedList<Plugin> REGISTRATION_ORDER = new LinkedList<Plugin>();
+
+    /**
      * Constructs an instance of this class and registers the instance and the
      * class loader.
      */
     protected BaseUIPlugin()
     {
-        // Same registration as BasePlugin: the latest instance per concrete class wins, and its
-        // class loader is registered with JavaUtils.
-        INSTANCES.put(getClass(), this);
+        // The latest instance per concrete class wins, and its class loader is registered with
+        // JavaUtils.
+        register();
         JavaUtils.registerClassLoader(getClass().getClassLoader());
     }
 
     /**
-     * Gets the instance of the plugin for the class that inherits this class.
+     * Gets the instance of the plugin for the class that inherits this class. When no instance of
+     * that exact class is registered, the most recently registered instance of a subclass is
+     * returned instead.
      * 
-     * @return The instance.
+     * @return The instance, or null when no matching instance is registered.
      */
     protected static BaseUIPlugin getInstance(Class<?> aClass)
     {
-        // Returns null when no instance of that exact class has been constructed; subclasses are
-        // not looked up through their superclasses.
-        return (BaseUIPlugin)INSTANCES.get(aClass);
+        synchronized (INSTANCES)
+        {
+            Plugin instance = INSTANCES.get(aClass);
+            if (instance == null)
+            {
+                ListIterator<Plugin> iterator = REGISTRATION_ORDER.listIterator(REGISTRATION_ORDER.size());
+                while (iterator.hasPrevious())
+                {
+                    Plugin candidate = iterator.previous();
+                    if (aClass.isInstance(candidate))
+                    {
+                        instance = candidate;
+                        break;
+                    }
+                }
+            }
+            return (BaseUIPlugin)instance;
+        }
     }
 
     /**
@@ -52,10 +77,29 @@
      */
     public void start(BundleContext bundleContext) throws Exception
     {
+        // Registers again in case this instance was stopped and is now being restarted.
+        register();
         super.start(bundleContext);
         // Has to follow super.start so the bundle and log used by LogHandler are already
         // available.
         LogHandler.initialize(this);
+    }
+
+    /**
+     * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
+     */
+    public void stop(BundleContext bundleContext) throws Exception
+    {
+        try
+        {
+            super.stop(bundleContext);
+        }
+        finally
+        {
+            // Follows super.stop so code running during shutdown can still reach this instance
+            // through getInstance.
+            unregister();
+        }
     }
 
     /**
@@ -107,4 +151,37 @@
         // Returns null if createDialogSettings has never been called for that name.
         return getDialogSettings().getSection(name);
     }
+
+    /**
+     * Registers this instance as the live instance of its class and as the most recent one.
+     */
+    private void register()
+    {
+        synchronized (INSTANCES)
+        {
+            Plugin previous = INSTANCES.put(getClass(), this);
+            if (previous != null && previous != this)
+            {
+                REGISTRATION_ORDER.remove(previous);
+            }
+            REGISTRATION_ORDER.remove(this);
+            REGISTRATION_ORDER.addLast(this);
+        }
+    }
+
+    /**
+     * Removes this instance from the registry, unless a newer instance of the same class has
+     * already replaced it.
+     */
+    private void unregister()
+    {
+        synchronized (INSTANCES)
+        {
+            if (INSTANCES.get(getClass()) == this)
+            {
+                INSTANCES.remove(getClass());
+            }
+            REGISTRATION_ORDER.remove(this);
+        }
+    }
 }
